The Bluetooth scanner that finds a pairing device by name has grown repetitive. It fetches the shared BLE manager separately in the constructor, in the stop routine and in the scan call. Stopping a scan cancels it twice in a row. The per-device callback mixes three early returns with the real work, which makes the match rule hard to see.

Please tidy this up without changing what callers observe. The scan rule, the order of callbacks, the stop-on-first-match behaviour and the not-found reporting must all stay the same. The aim is code that is easier to read and harder to break later.

The scanner has two jobs. Its constructor configures the shared BLE manager with a scan rule that times out after 5000 milliseconds. startScan then runs a scan and reports through ScanCallback. It calls onStart when the scan starts. It calls onFound with the first device whose name equals the requested one and then stops the scan. It calls onNotFound when the scan cannot start or finishes without a match. The pairing fragment builds one scanner lazily from the application context and calls startScan with a name and an anonymous callback. So the public constructor, startScan and the ScanCallback interface have to keep their shapes.

The awkwardness is all inside the class. BleManager.getInstance() appears in five places. The constructor stores it in a local variable only to call initScanRule once. stopScan calls it three times on consecutive lines. startScan calls it again to begin the scan. stopScan also calls cancelScan twice back to back. Nothing between the two calls could restart a scan, so the second call is probably a no-op. Still, it reads as if it were needed, and the next reader has to wonder why.

onScanning is the other knot. It opens with three separate conditionals: a null device, a null name, and finally the equality test that wraps the real work. Each of the first two returns early, and the third nests the flag, the report and the stop inside its own block. The rule being applied is simply "this device carries exactly the requested name". That rule is spread over ten lines. It also calls getName() twice.

I plan to keep a single reference to the manager as a final field, initialised from BleManager.getInstance(). The constructor, stopScan and startScan will all use that field. The library hands out one shared singleton, so holding the reference in the field probably refers to the same object every call did before. The constructor will no longer need its local variable, and the rest of its body stays as it is. I am not touching the builder chain or the timeout value, because other code relies on that configuration.

stopScan keeps both effects it has today: it cancels the scan and then destroys the manager. It loses only the repeated cancel. I am keeping destroy deliberately. Dropping it would change what happens to the shared manager after a match, and this work must not change behaviour.

For the match rule I am adding a small private static helper that takes the device and the requested name. It returns false for a null device and false for a device whose name is null. Otherwise it returns whether the device name equals the requested name. onScanning then becomes one guard followed by the existing three statements: set found, report onFound with the underlying BluetoothDevice, and stop. The comment explaining why found is set before stopping stays next to that assignment, because it is still true.

I considered an alternative that the code itself suggests: flipping the comparison to name.equals(bleDevice.getName()), which would fold the null-name check away. I rejected it. If a caller ever passed a null name, the current code quietly treats every device as a non-match and ends with onNotFound. The flipped form would throw inside the library's callback thread instead. Comparing from the device name, after checking it for null, keeps the existing semantics exactly, including for a null requested name. I also did not collapse onScanStarted or onScanFinished. Their two onNotFound calls cover two genuinely different situations, a failed start and an exhausted scan, and merging them would obscure that distinction.

Two examples show that behaviour is unchanged. Take startScan("ZB-01", cb) where the scan first sees a device with a null name and then one named "ZB-01". Under the current lines, the first device hits the null-name return and the second passes equals. That sets found, calls cb.onFound and runs stopScan, which cancels twice and destroys. Under the new lines, the helper returns false for the first device and true for the second. The same three statements run, and stopScan cancels once and destroys. If the cancellation triggers onScanFinished, found is already true, so onNotFound is not called, just as before. Now take startScan(null, cb) with a device named "ZB-01". Today "ZB-01".equals(null) is false, so nothing happens, and the timeout eventually gives onScanFinished and onNotFound. With the helper, deviceName.equals(name) is still false, and the outcome is the same.

The edge cases I checked are these. A null device is still ignored. The found flag still lives in the anonymous callback, so each startScan call starts fresh. The failed-start path still calls only onNotFound, never onStart, which matches the interface comment.

A test should pin the three outcomes against a stubbed BleScanCallback driver. A matching device yields exactly one onFound and no onNotFound, even when a finish callback follows. A scan of only non-matching and unnamed devices yields a single onNotFound. A failed start yields onNotFound without onStart. It is also worth asserting that a null requested name never throws from onScanning.

@@ -19,23 +19,30 @@
 import java.util.List;
 
 public class BluetoothScanner {
+    private final BleManager bleManager = BleManager.getInstance();
+
     public BluetoothScanner(Application application) {
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setScanTimeOut(5000)              // 扫描超时时间
                 .build();
-        BleManager bleManager = BleManager.getInstance();
-
         bleManager.initScanRule(scanRuleConfig);
     }
 
     private void stopScan() {
-        BleManager.getInstance().cancelScan();
-        BleManager.getInstance().cancelScan();
-        BleManager.getInstance().destroy();
+        bleManager.cancelScan();
+        bleManager.destroy();
+    }
+
+    private static boolean hasName(BleDevice bleDevice, String name) {
+        if (bleDevice == null) {
+            return false;
+        }
+        String deviceName = bleDevice.getName();
+        return deviceName != null && deviceName.equals(name);
     }
 
     public void startScan(final String name, ScanCallback callback) {
-        BleManager.getInstance().scan(new BleScanCallback() {
+        bleManager.scan(new BleScanCallback() {
             // Each startScan call creates its own callback object, so this flag never carries over
             // from an earlier scan.
             boolean found = false;
@@ -52,19 +59,14 @@
 
             @Override
             public void onScanning(BleDevice bleDevice) {
-                if (bleDevice == null) {
+                if (!hasName(bleDevice, name)) {
                     return;
                 }
-                if (bleDevice.getName() == null) {
-                    return;
-                }
-                if (bleDevice.getName().equals(name)) {
-                    // Set before stopping, so a finish callback caused by the cancellation does
-                    // not also report not-found.
-                    found = true;
-                    callback.onFound(bleDevice.getDevice());
-                    stopScan();
-                }
+                // Set before stopping, so a finish callback caused by the cancellation does
+                // not also report not-found.
+                found = true;
+                callback.onFound(bleDevice.getDevice());
+                stopScan();
             }
 
             @Override
